The push tests only ever put a single car on a device, so nothing checks what deleting a push does when a device watches several cars. Nothing checks either that a delete on this device leaves another device's entry for the same plate alone. The existing per-device check also switches the receiver's client id by hand. If a call fails mid-way, the id is never switched back and later tests run as the wrong device. I want coverage for removing one car among several, with other devices left untouched, and a safe way for the tests to look at another device's push list.

The push test in this class sets up a car and saves the current `GexinSdkMsgReceiver.cid` in `mine`. It adds the car with `Httptool.addpush`, then sets the static id to "another-device" and asserts that `Httptool.selectpush()` comes back empty. It then writes `mine` back into the static field and carries on. After that it reads the device's own list, checks that the plate comes back as "A12345", deletes the car and checks that the list is empty.

I see two weaknesses here. The first is how the id gets swapped. The restore is a plain assignment on the line after the `selectpush` call. If that call throws, the static field is left holding "another-device". Every later push call in the same run would then talk to the wrong list, and the failure would show up far away from its cause. The second is coverage. With only one car in play, a `deletepush` that emptied the whole list passes just as well as one that removes exactly that car. And no test looks at whether a delete on this device reaches into another device's list for the same plate.

For the swap, I want a small static helper next to `receive`. It takes a device id, remembers the current id, sets the static field to the given id, returns what `Httptool.selectpush()` gives, and restores the old id in a `finally` block. That keeps the switch back in one place and makes it happen on failure too. I considered a general helper that runs any block of calls as another device. That would need a callback interface for one use, though, and the only thing a test needs to do as another device is read its list. Seeding another device's list is already done by writing into `backend.StubBackend.pushes` directly, as the receiver test does. That is also safer than calling `addpush` under an id the backend has never seen, because I would first have to check that the stub creates a list on demand.

The existing test then uses the helper in place of the three hand-written lines. It keeps `mine`, because it is worth asserting right after the look that the static id is still `mine`. That pins down the helper's promise. The rest of the test stays as it is: the "A12345" plate check, the non-empty id check, the delete and the final empty check.

The new test adds two cars on this device. The first is `car("京", "a12345", "北京", "1", "234567")`, the same as in the existing test. The second uses plate "B67890" with a different last argument, "765432", and stays in the same city so that it leans on nothing new in the stub. Before that, it seeds "other-phone" in `StubBackend.pushes` with one JSON entry for the plate "A12345". It uses the same keys the receiver test uses: "id", "hpsf" and "hphm". That is the important edge case. The other device watches the very plate this device is about to delete, so a delete that matched on plate alone and ignored the device id would show up at once.

Walking it through, `selectpush()` on this device should first give 2 entries. After `deletepush(first)`, today's code might leave anything from 0 to 2, and no assertion says which. The new test requires exactly 1 entry, and that entry's `hphm` must be "B67890". The seeded "other-phone" list in the stub map must still hold 1 entry. Finally, deleting `second` must leave this device's list empty, so the test cleans up after itself the way the existing one does.

I check the other device through the stub map rather than through the new helper. The seeded JSON carries only three fields, and I have not checked that `selectpush` can build a `Car` from an entry that sparse. Counting entries in the stub's list asks for nothing beyond what the map already holds. I also use "other-phone" rather than "another-device". That way, if the stub's static map is not cleared between tests, the seeded entry cannot leak into the existing test's emptiness check. Whether `AppTest` resets the stub is probably handled, but a separate key removes the question.

The example for the swap: under the present lines, if `selectpush` throws while the id is "another-device", the field stays "another-device" afterwards. With the helper, the `finally` block puts back whatever `mine` was, so the next call runs as this device again. When nothing throws, both versions end with the same id, and the new assertion makes that explicit.

The class comment lists what the file covers, so it gains a mention that deleting a push takes away only that car on this device. No existing assertion is dropped or loosened. The ranking test is left alone, and no name that other code might use changes, because the helper is new and package-level like `receive`.

@@ -1,7 +1,8 @@
 /*
  * Checks the push receiver and the Httptool calls against the stub backend. It covers how the
  * receiver stores the client id and clears the old push list, that push lists stay separate per
- * device id, and the order and filtering of hotspot answers.
+ * device id, that deleting a push takes away only that car on this device, and the order and
+ * filtering of hotspot answers.
  */
 package com.selvotro.carbreakrule;
 
@@ -31,6 +32,18 @@
 		idle();
 	}
 
+	static List<Car> pushesOf(String device) throws Exception {
+		// Reads another device's push list, then puts this device's id back even if the call fails,
+		// so later calls in the run still go to this device.
+		String mine = GexinSdkMsgReceiver.cid;
+		GexinSdkMsgReceiver.cid = device;
+		try {
+			return Httptool.selectpush();
+		} finally {
+			GexinSdkMsgReceiver.cid = mine;
+		}
+	}
+
 	@Test
 	public void receiverUploadsTheClientIdAsTokenClearsItsPushListOnceAndLogsPayloads() throws Exception {
 		List<JSONObject> old = new ArrayList<JSONObject>();
@@ -56,13 +69,33 @@
 		Car car = car("京", "a12345", "北京", "1", "234567");
 		String mine = GexinSdkMsgReceiver.cid;
 		Httptool.addpush(car);
-		GexinSdkMsgReceiver.cid = "another-device";
-		assertTrue(Httptool.selectpush().isEmpty());
-		GexinSdkMsgReceiver.cid = mine;
+		assertTrue(pushesOf("another-device").isEmpty());
+		// Looking at the other device must leave this device's id in place.
+		assertEquals(mine, GexinSdkMsgReceiver.cid);
 		List<Car> pushed = Httptool.selectpush();
 		assertEquals("A12345", pushed.get(0).hphm);
 		assertFalse(pushed.get(0).id.isEmpty());
 		Httptool.deletepush(car);
+		assertTrue(Httptool.selectpush().isEmpty());
+	}
+
+	@Test
+	public void deletingAPushRemovesOnlyThatCarFromThisDevice() throws Exception {
+		Car first = car("京", "a12345", "北京", "1", "234567");
+		Car second = car("京", "B67890", "北京", "1", "765432");
+		List<JSONObject> theirs = new ArrayList<JSONObject>();
+		theirs.add(new JSONObject().put("id", "9").put("hpsf", "京").put("hphm", "A12345"));
+		// The other device watches the same plate, so a delete that ignored the device id would hit it.
+		backend.StubBackend.pushes.put("other-phone", theirs);
+		Httptool.addpush(first);
+		Httptool.addpush(second);
+		assertEquals(2, Httptool.selectpush().size());
+		Httptool.deletepush(first);
+		List<Car> left = Httptool.selectpush();
+		assertEquals(1, left.size());
+		assertEquals("B67890", left.get(0).hphm);
+		assertEquals(1, backend.StubBackend.pushes.get("other-phone").size());
+		Httptool.deletepush(second);
 		assertTrue(Httptool.selectpush().isEmpty());
 	}
 
